Every outcome of a WeChat login reply should give the user clear feedback, but today some do not. If the reply is missing, nothing happens at all. If a rejected reply has an empty `msg`, the error line appears blank. If a rejected reply has no `msg`, the user gets only a toast and no inline error. An error from an earlier attempt also stays on screen after a later reply succeeds, including while the phone-binding screen is open and after coming back from it.

Wanted behaviour:
- A missing reply shows the usual failure toast.
- A rejected reply without a usable message shows a default failure text in the error line.
- A successful reply clears any old error.

Message 4 depends entirely on `activity.jsonData`, and the whole branch sits under `if (activity.jsonData != null)` with no else. When the callback stores nothing, the handler falls through to `break` silently. Cancel (2) and failure (3) both show a toast, so the user is not left waiting in those cases. A missing reply is just another failure, so it should get the same toast.

When the server status is not 0, the code reads `msg` with `getString("msg")`, makes `errorText` visible and sets the text. That covers two cases badly:
- Reply `{"status":1,"msg":""}`: the error line becomes visible but empty, so the user sees a blank gap and no explanation.
- Reply `{"status":1}`: `getString` throws `JSONException`, the catch shows the toast "微信登陆失败", and `errorText` is never touched. A rejection is reported inline in one case and by toast in the other, only because a field is absent.

Nothing ever hides `errorText` again. Take a rejection `{"status":1,"msg":"x"}` followed by a successful reply for a user without a phone. Today "x" stays visible while `RegisterActivity` opens, and it is still there when the result comes back with request code 100. The phone-user branch finishes the activity, so the stale text matters less there. Hiding it at the start of the status-0 branch still keeps both success paths consistent.

I will move the inline error display into a small private helper that takes the message. If `StrUtils.isNotEmpty` says the message is usable, the helper shows it; otherwise it shows a default text held in a private constant. The error branch then reads `msg` with `optString`, which gives an empty string when the key is absent, so a missing and an empty `msg` now take the same path. `StrUtils` is already imported and already used in this handler for `fromSource`, so no new dependency is needed. A second helper hides `errorText`. I call it right after the status check, before the `User` is built, so even a reply whose user object later fails to parse does not leave an old error beside the failure toast.

I considered keeping `getString` and showing the default text in the catch block. But that catch also covers broken `result`/`user` objects in a successful reply, where a toast is the established reaction. Mixing the two would blur which path reports what. `optString` keeps the rejection case entirely inside the else branch and leaves the catch as it is.

For the missing reply, I add an else to the null check that shows the same "微信登陆失败" toast as message 3. I deliberately do not put text into `errorText` there, because without a reply there is no server message to show. For hiding I use `View.GONE`. The layout probably starts the view hidden in a similar way, but that still has to be checked, because if it uses `INVISIBLE`, then `GONE` would shift the layout slightly after the first success. The header comment also needs updating: it currently says a non-zero status simply shows `msg` inline, and that will no longer be the whole story.

Edge cases:
- A `msg` holding only whitespace counts as usable if `StrUtils.isNotEmpty` only checks length. I leave that as is.
- A JSON null `msg` becomes the string "null" through `optString` and is shown verbatim. That is odd but harmless, and it is what the server sent.
- The server status values and the extras passed to `RegisterActivity` and `RecoveryPasswordActivity` do not change.

Results under the new lines:
- `{"status":1,"msg":"账号异常"}` still shows "账号异常" inline, as today.
- `{"status":1}` now shows the default text inline instead of a toast.
- `{"status":1,"msg":""}` shows the default text instead of a blank line.
- A null `jsonData` shows the failure toast.
- A status-0 reply leaves `errorText` gone.

A test should pin down each of these, plus a rejection followed by a non-phone success to confirm the old error is cleared before `RegisterActivity` is started.

@@ -4,7 +4,9 @@
  * jsonData. With server status 0 the user is saved. A user flagged with a phone number is then
  * logged in, with an extra visit to RecoveryPasswordActivity when no password is set. A user
  * without one goes to RegisterActivity to bind a phone. A non-zero server status shows msg inline
- * in errorText.
+ * in errorText, or a default text when msg is missing or empty. A status of 0 hides errorText
+ * first, so an error from an earlier attempt does not linger. A missing reply shows the failure
+ * toast.
  */
 package com.bridalia.youfan;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 
 class OldWeChatLoginHandler extends Handler {
+    // Shown in errorText when a rejected reply carries no usable msg.
+    private static final String DEFAULT_ERROR_TEXT = "微信登陆失败，请稍后重试";
+
     final LoginOldActivity activity;
 
     OldWeChatLoginHandler(LoginOldActivity activity) {
@@ -42,6 +47,8 @@
                 if (activity.jsonData != null) {
                     try {
                         if (activity.jsonData.getInt("status") == 0) {
+                            // A successful reply replaces any error left by an earlier attempt.
+                            hideError();
                             User user = new User(activity.jsonData.getJSONObject("result").getJSONObject("user"));
                             // optInt returns 0 when a flag is missing. A reply without is_phone
                             // therefore takes the phone-binding branch, and one without
@@ -85,16 +92,28 @@
 
                             }
                         } else {
-                            String message = activity.jsonData.getString("msg");
-                            activity.errorText.setVisibility(View.VISIBLE);
-                            activity.errorText.setText(message);
+                            // A rejected reply without msg, or with an empty one, still tells the
+                            // user inline that the login did not go through.
+                            showError(activity.jsonData.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         activity.showToast("微信登陆失败");
                     }
+                } else {
+                    // No reply was stored, so the login cannot be completed.
+                    activity.showToast("微信登陆失败");
                 }
                 break;
         }
     }
+
+    private void showError(String message) {
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(StrUtils.isNotEmpty(message) ? message : DEFAULT_ERROR_TEXT);
+    }
+
+    private void hideError() {
+        activity.errorText.setVisibility(View.GONE);
+    }
 }
